Uploads always use a fixed ten-minute read, write and connect timeout. That is too short for large videos over slow mobile links and needlessly long when a quick failure is wanted. The upload timeout should be adjustable from the app's "sp" preferences, just as the server addresses already are. When nothing is set, uploads should keep today's ten-minute behaviour.

Both upload methods, uploadFile and uploadFiles, build a multipart POST to the server_a base. On the built call they set readTimeOut, writeTimeOut and connTimeOut to the literal 10 * 60 * 1000, which is 600000 ms. The value is written out six times, three times per method, and nothing outside the code can change it. The base URLs, by contrast, already come from the "sp" preferences through hostA and hostB on every request. That lets a deployment point the app at another server without a rebuild. The upload limit has no such hook, even though it depends on file size and network conditions much more than anything else in the class. PublishActivity uploads through uploadFiles, so that screen is where the fixed limit would bite.

I want to follow the pattern the class already has. A private helper next to hostA and hostB will read a key, upload_timeout, from the same "sp" preferences on each call, and both upload methods will use its result for all three timeouts. Reading on each call, as the host helpers do, means a changed value applies from the next upload with no caching to invalidate. I prefer this to a new parameter on uploadFile and uploadFiles. A parameter would change signatures that PublishActivity already calls, and every caller would have to pick a number. I keep a single value for read, write and connect because today they are all the same and nothing in the code asks for them to differ. The ten-minute figure moves into one constant, so the two methods can no longer drift apart.

There are some edge cases. If the key is missing, the default is 600000 ms, exactly as now. A value of zero or below makes no sense as a timeout, so the helper falls back to the same default instead of passing it on to the request call. The value is read with getLong, so whatever writes it has to store it as a long. A value stored as an int would probably make getLong throw a ClassCastException, and the comment on the helper says the key must be stored as a long. Like the host helpers, this needs MyAppication.getContext() to return a context. Upload calls already call hostA first, so that requirement is not new.

Some examples. With no upload_timeout stored, both methods use 600000 ms now and still use 600000 ms afterwards. With upload_timeout stored as 1800000, the present code ignores it and gives up at 600000 ms, while the new code waits up to 1800000 ms for each of read, write and connect. With upload_timeout stored as 0, the new code again uses 600000 ms.

The comments on the two upload methods describe the fixed ten-minute figure, so they have to be rewritten to describe the configurable value. Nothing else in the class uses these timeouts, and other requests keep the client defaults as before. A test should check four things: the default when the key is absent, that a positive stored value reaches all three timeouts, that zero or a negative value falls back to the default, and that uploadFile and uploadFiles both honour the setting.

@@ -47,6 +47,17 @@
         return MyAppication.getContext().getSharedPreferences("sp", Context.MODE_PRIVATE).getString("server_b", "http://203.0.113.2:1999");
     }
 
+    //上传超时（毫秒），可在 "sp" 的 upload_timeout 中设置
+    private static final long DEFAULT_UPLOAD_TIMEOUT = 10 * 60 * 1000;
+
+    private static long uploadTimeout() {
+        // Read on every upload like the base URLs, so a changed value applies from the next
+        // upload. The key must be stored as a long; a missing key or a value of zero or less
+        // falls back to DEFAULT_UPLOAD_TIMEOUT, i.e. ten minutes.
+        long timeout = MyAppication.getContext().getSharedPreferences("sp", Context.MODE_PRIVATE).getLong("upload_timeout", DEFAULT_UPLOAD_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_UPLOAD_TIMEOUT;
+    }
+
     //获取城市信息数据
     public static void getCityInfo(String url, Map<String, String> params, Map<String, String> headers, CityInfoCallBack callBack) {
         // The only request built from a caller-supplied absolute URL: no base is prepended, no
@@ -414,19 +425,21 @@
     public static void uploadFile(Map<String, File> files, bindRobotInfoCallBack callBack) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(hostA() + "/avic/app/qcloud/uploadFile");
         // Each entry of files becomes a file part under the field name uploadFile in a multipart
-        // POST. Read, write and connect timeouts are 10 * 60 * 1000 ms, i.e. 600000 ms or ten
-        // minutes, set on this call only, so other requests keep the client defaults. Uploads go
-        // to server_a although the other file endpoints use server_b.
+        // POST. Read, write and connect timeouts all take the value of uploadTimeout(), by default
+        // ten minutes, set on this call only, so other requests keep the client defaults. Uploads
+        // go to server_a although the other file endpoints use server_b.
+        long timeout = uploadTimeout();
         postFormBuilder.files("uploadFile", files).addHeader("authorization", "bearer " + GlobalConstant.TOKEN).build().
-                readTimeOut(10 * 60 * 1000).writeTimeOut(10 * 60 * 1000).connTimeOut(10 * 60 * 1000).execute(callBack);
+                readTimeOut(timeout).writeTimeOut(timeout).connTimeOut(timeout).execute(callBack);
     }
 
     public static void uploadFiles(Map<String, File> files, bindRobotInfoCallBack callBack) {
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(hostA() + "/avic/app/qcloud/uploadFiles");
         // Identical to uploadFile except that the part field name is files and the path is
-        // uploadFiles.
+        // uploadFiles; it honours the same upload_timeout setting.
+        long timeout = uploadTimeout();
         postFormBuilder.files("files", files).addHeader("authorization", "bearer " + GlobalConstant.TOKEN).build().
-                readTimeOut(10 * 60 * 1000).writeTimeOut(10 * 60 * 1000).connTimeOut(10 * 60 * 1000).execute(callBack);
+                readTimeOut(timeout).writeTimeOut(timeout).connTimeOut(timeout).execute(callBack);
     }
 
     public static void delContent(Map<String, String> params, bindRobotInfoCallBack callBack) {
